Binding a weixin account and binding a weibo account each carry their own full copy of the same request: token, stored user id, the "1" and "2.0.3" values, the empty password and the remembered account name. A change to one can easily miss the other. The request should be defined once for both platforms, with what is sent, the reply codes 200 and 300 and the saved name all unchanged.

userBindWeixin and userBindWeibo have the same body. Each builds a ThirdRequestBean from the token, the stored user id, the literals "1" and "2.0.3", the type, the account, an empty password and the two third-party ids, then copies account into mAccount, then posts to API.userBind with myHandler. The existing comment says as much: the only difference is the what code, 200 for one and 300 for the other. The platform name is no difference in the bodies, because it already arrives through the type parameter.

The duplication matters because of what is being repeated. The constructor takes nine arguments, and its order is not the order of the method parameters: account and the empty password come before thirdId and thirdTokenId. The neighbouring arguments are strings, so a swap made in just one copy would probably compile and bind the wrong identity for one platform only. A new value in place of "2.0.3" likewise has to be typed twice, and forgetting one leaves the platforms sending different requests.

I move the shared body into one private method, userBind, which takes the same four strings plus the int what code. I keep userBindWeixin and userBindWeibo as one-call methods. The alternative is to drop them and have the places that start a bind pass 200 or 300 themselves, but that scatters bare reply codes away from the methods named after the platform they belong to. With the two names kept, each code sits beside its platform and nothing that calls them has to change. Choosing the code from the type string inside the shared method would also work, but it adds a branch on text where a plain argument is enough.

The order of steps has to survive: the bean is built, mAccount is assigned, and only then is the request posted, so the name is in place when MyHandler handles the reply. Take userBindWeixin with type "weixin", thirdId "u1", thirdTokenId "o1" and account "Ann". At present the bean ends in "weixin", "Ann", "", "u1", "o1", mAccount becomes "Ann" and the post carries 200. Through userBind the bean, the field and the code are identical. For userBindWeibo with "weibo", "55", "77" and "Bo", the bean ends in "weibo", "Bo", "", "55", "77" and the code is 300, both before and after. A null account is passed along and stored exactly as it is now.

mAccount stays a single field, so a second bind started before the first reply still overwrites the name; that is a separate matter and I leave it alone. The comments about the shared fields and the ordering move to the shared method, since that is where they now hold. A test should capture the posted bean and code for both platforms and pin the argument order and the 200 and 300 pairing, because a mix-up there is the one mistake this arrangement could introduce.

@@ -335,25 +335,30 @@
      * 绑定 微信
      */
     private void userBindWeixin(String type, String thirdId, String thirdTokenId, String account) {
-        // Both bind methods build the same request with an empty password and the account's stored
-        // user id. They differ only in the what code given to HttpUtils, 200 here and 300 for
-        // weibo, which picks the MyHandler case that saves the name.
+        // 200 is the weixin success code in MyHandler.
+        userBind(type, thirdId, thirdTokenId, account, 200);
+    }
+
+    /**
+     * 绑定 微博
+     */
+    private void userBindWeibo(String type, String thirdId, String thirdTokenId, String account) {
+        // 300 is the weibo success code in MyHandler.
+        userBind(type, thirdId, thirdTokenId, account, 300);
+    }
+
+    /**
+     * Builds and posts the bind request for either platform, with an empty password and the
+     * account's stored user id. The what code is given to HttpUtils and picks the MyHandler case
+     * that saves the name.
+     */
+    private void userBind(String type, String thirdId, String thirdTokenId, String account, int what) {
         ThirdRequestBean thirdRequestBean = new ThirdRequestBean(Repository.getTokenId(MyApplication.getAppContent()),
                 SpUtil.get(Repository.LOGIN_USER_ID, ""), "1", "2.0.3", type, account, "", thirdId, thirdTokenId);
         mAccount = account;
         // mAccount is assigned before the request is posted, so it is already set when MyHandler
         // handles the reply.
-        HttpUtils.PostHttp(thirdRequestBean, API.userBind, myHandler, 200);
-    }
-
-    /**
-     * 绑定 微博
-     */
-    private void userBindWeibo(String type, String thirdId, String thirdTokenId, String account) {
-        ThirdRequestBean thirdRequestBean = new ThirdRequestBean(Repository.getTokenId(MyApplication.getAppContent()),
-                SpUtil.get(Repository.LOGIN_USER_ID, ""), "1", "2.0.3", type, account, "", thirdId, thirdTokenId);
-        mAccount = account;
-        HttpUtils.PostHttp(thirdRequestBean, API.userBind, myHandler, 300);
+        HttpUtils.PostHttp(thirdRequestBean, API.userBind, myHandler, what);
     }
 
     @Override
